The comment list on the news detail screen has no idea where it ends. Every load-more asks for the next page, even after a page has already come back empty, so the user keeps getting "数据加载完毕" while the page number keeps climbing. A load-more page that fails still moves the counter, so the next pull skips that page. An empty first page leaves old comments on screen, and a load-more with no comments loaded can crash. Paging should stop at the end, not count failed or empty pages, and start over on refresh or after posting a comment.

Right now paging is driven only by the inherited `page` counter. The refresh listener sets it to 1, the load-more listener does `page++`, and `CommentRequest` builds both the map and the sign from whatever value it finds. Nothing records that the list has run out. When a load-more page comes back empty, the else branch of `setDataToView` only shows "数据加载完毕". The counter keeps the value of the empty page, so the next pull asks for an even higher one. The existing comment on the load-more listener admits this: after page 3 is empty, the next load-more asks for page 4.

Failures have the same weakness. If the request for page 2 fails with a network error, or the server answers with "-1" or "-2", the callbacks only toast and call `finishRefresh()`. `page` stays at 2, so the next pull requests 3 and page 2 is never shown.

The first page has two further gaps. An empty list on page 1 does nothing at all. After a refresh, comments from the earlier load stay on screen even though the server now says there are none. If the first page has never produced a list, `adapter` is still null, and a load-more that then returns rows reaches `adapter.add(list)` on a null adapter.

I want the list to know it is finished. I'll keep one boolean field that is set when a page comes back empty. While it is set, the load-more listener does not request anything. It shows the existing "数据加载完毕" toast and calls `finishRefresh()` so the footer closes straight away. The same short path applies while `adapter` is null, because with no first page shown there is nothing to append to. That also removes the null dereference. Pull-to-refresh clears the flag next to `page = 1`. The successful post in `SeedCommentRequest` clears it too, because it also resets to page 1 and a new comment may mean more rows exist.

I considered switching the footer into the refresh library's "no more data" mode instead. The file already calls `finishLoadMore()` unconditionally through `finishRefresh()` after every list and detail response, though, and I'd rather not depend on how those two calls interact in this library version. Keeping the flag in the activity uses only calls the class already makes, and it keeps the decision next to `page`, which is where paging already lives.

For the counter, I'll add a small private helper that steps `page` back by one, but only when it is above 1. A failed first page therefore stays at 1. `setDataToView` does the same decrement when a load-more page is empty, so `page` always names the last page that actually delivered rows. In `CommentRequest`, the "-1" and "-2" cases call the helper, and so do both `onFailure` overloads. I'm also adding a default case so that unlisted statuses, which today fall through silently, do not leave a phantom page either. The existing toasts and the trailing `finishRefresh()` stay exactly where they are.

On an empty first page, `setDataToView` now clears the adapter if one exists and sets the flag. The `adapter == null` guard in the listener already covers the case where no adapter was ever built. The lazy creation of the adapter on the first non-empty page is unchanged. The class header comment says load-more simply increments the counter, so I'll extend it to say that failed or empty pages are not counted and that paging stops after an empty page. The load-more listener's own comment describes the old overshoot, so I'll rewrite it as well.

Some examples, with pages 1 and 2 holding rows and page 3 empty. Today, the third pull requests page 3, gets nothing, toasts and leaves `page` at 3. The fourth pull then requests page 4. With the change, the third pull requests page 3, gets nothing, toasts, moves `page` back to 2 and sets the flag. The fourth pull sends no request, toasts and closes the footer. In a second case, page 2 fails with a network error. Today `page` stays 2 and the next pull asks for 3. With the change it drops back to 1, and the next pull asks for 2 again.

One edge case needs care. `SeedCommentRequest` sets `page = 1` and fires `CommentRequest()`, and a refresh can probably start while a load-more response is still pending. Because the helper never goes below 1, a late failure from an older page can at worst pull the counter back to 1. It cannot make it negative or skip ahead. Ordering between overlapping requests was never guaranteed before, and this doesn't make it worse. The sign for page 1 is unchanged, so the server contract stays the same.

A test should pin four things down. First, an empty page N greater than 1 leaves `page` at N−1 and blocks the following load-more without any request. Second, a failure, or a "-1" response, on page N leaves `page` at N−1, while on page 1 it stays 1. Third, refresh and a successful post both clear the block so load-more works again. Fourth, an empty first page after a populated one leaves the list empty rather than showing stale rows.

@@ -2,7 +2,9 @@
  * Shows one news item's detail screen. On start it reads the "NewsId" extra, fetches the item's
  * header fields and like/collect flags, loads the article body into a WebView, and requests the
  * first page of comments. Comment paging runs on the inherited page counter: pull-to-refresh sets
- * it to 1, load-more increments it, and setDataToView either replaces or appends based on it.
+ * it to 1, load-more increments it, and setDataToView either replaces or appends based on it. A page
+ * that fails or comes back empty is not counted, and after an empty page load-more stops asking
+ * until the first page is fetched again.
  * Every request is a POST whose Sign field is an MD5 of concatenated parameters ending with a
  * fixed suffix, and the concatenation order differs per endpoint. The like and collect buttons
  * flip the dian and shou fields and call the matching add or remove request, while the comment box
@@ -98,6 +100,11 @@
     MainClass expertBean;
     private String newsId;
     /**
+     * Set once a comment page comes back empty, so load-more stops asking for pages past the end.
+     * Pull-to-refresh and a successful post clear it, since both fetch the first page again.
+     */
+    private boolean noMoreComments;
+    /**
      * Like state: 2 when the item is liked and 1 when it is not. It is first set from IsDZ in the
      * detail response, then flipped in the click handler before the server replies, so it holds
      * the requested state rather than a confirmed one.
@@ -337,15 +344,21 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         page = 1;
+                        noMoreComments = false;
                         CommentRequest();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // Load-more increments page even when a later response comes back empty.
-                        // For example, after page 3 returns no rows, the next load-more asks for
-                        // page 4.
+                        // After an empty page, or while no first page is shown, nothing is
+                        // requested and the footer closes at once. For example, after page 3
+                        // returns no rows, page is back at 2 and the next load-more sends nothing.
+                        if (noMoreComments || adapter == null) {
+                            ToastUtil.showShort(_context, "数据加载完毕");
+                            finishRefresh();
+                            return;
+                        }
                         page++;
                         CommentRequest();
                     }
@@ -542,13 +555,33 @@
                     adapter.clearAll();
                     adapter.add(list);
                 }
+            } else {
+                // No comments at all: rows left from an earlier load are cleared and load-more
+                // is closed until the next refresh.
+                if (adapter != null) {
+                    adapter.clearAll();
+                }
+                noMoreComments = true;
             }
         } else {// 加载更多
             if (!StringUtil.isEmpty(list)) {
                 adapter.add(list);
             } else {
+                // The empty page is not counted, so page stays at the last page that had rows.
+                dropFailedPage();
+                noMoreComments = true;
                 ToastUtil.showShort(_context, "数据加载完毕");
             }
+        }
+    }
+
+    /**
+     * Steps page back after a load-more page that brought no rows, so the next load-more asks for
+     * the same page again instead of skipping it. A first page leaves page at 1.
+     */
+    private void dropFailedPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -579,10 +612,15 @@
                         setDataToView(list);
                         break;
                     case "-1":
+                        dropFailedPage();
                         ToastUtil.showShort(_context, message);
                         break;
                     case "-2":
-                        ToastUtil.showShort(_context, message);
+                        dropFailedPage();
+                        ToastUtil.showShort(_context, message);
+                        break;
+                    default:
+                        dropFailedPage();
                         break;
                 }
                 finishRefresh();
@@ -590,12 +628,14 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                dropFailedPage();
                 ToastUtil.showShort(_context, errorMsg);
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                dropFailedPage();
                 ToastUtil.showShort(_context, errorMsg);
                 finishRefresh();
             }
@@ -664,8 +704,10 @@
                 switch (status) {
                     case "1":
                         // After a successful post, the first page is reloaded so the new comment
-                        // shows up, replacing whatever pages were loaded before.
+                        // shows up, replacing whatever pages were loaded before, and load-more is
+                        // opened again.
                         page = 1;
+                        noMoreComments = false;
                         CommentRequest();
                         // Clearing the input fires textWatcher with empty text, which disables the
                         // send button and greys it out.
